Torso widths are only meaningful when the torso itself is measured, yet the analyzer ignores how the person is standing. Chest, waist and abdomen bands all share one horizontal centre even when the torso leans, and nobody is told when an arm hangs against the body and probably inflates a width.

Bands should follow a leaning torso. Frames should carry an advisory warning when the torso is clearly not upright, and another naming the bands an arm runs into in front or back views. Side views need no arm warning. The pass decision must stay as it is.

The analyzer turns landmarks and a person mask into four torso widths, and the chest, waist and hip widths decide whether the frame passes. What the present lines never ask is whether the stance allows those widths to mean anything. The warning about torso bands fires only when chestWidth, waistWidth or hipWidth is null, so a width that exists but describes more than the torso goes through without a remark.

There are two separate causes. The first is the centre. segmentCenterX is the midpoint of shoulderX and hipX, and chest, waist and abdomen are all measured at that one x, both for medianBandWidth and for localContourTrace. That is right for a vertical torso only. The hip band already uses hipX, so the code accepts that a band should sit where the body is at that row.

The second cause is the arms. medianBandWidth probably measures the stretch of person mask around the given centre. A person mask does not distinguish an arm from a torso, so an arm pressed against the waist most likely becomes part of the waist. The landmark list stops at nose, shoulders, hips and ankles, which means nothing here knows where the arms are, although the pose library offers elbows and wrists through the same getPoseLandmark call.

For the centre, I interpolate along the line from the shoulder centre to the hip centre. With shoulders centred at x 460, y 400 and hips at x 540, y 700, the present lines centre chest, waist and abdomen all at 500. The new lines centre chest at 484, waist at 517.6 and abdomen at 528.8. When shoulderX equals hipX the interpolation returns that same x for every row, so an upright body keeps its centres.

Interpolation is only honest when both ends are real. If one shoulder is missing, shoulderX is the position of the other shoulder, and the line would tilt although the person stands straight. I therefore require all four shoulder and hip landmarks with an inFrameLikelihood of at least 0.55, and hips below shoulders. Otherwise the bands keep segmentCenterX, which is what they use today.

The same condition guards the lean angle, which is the arctangent of the horizontal offset over shoulderHipDistance. In the example above the offset is 80 over 300, which is about 14.9 degrees, and the frame gets a warning. I warn above 8 degrees, which is an offset of roughly 42 px over a 300 px torso. An untracked torso reports 0 degrees, so it never causes this warning.

I considered multiplying the widths by the cosine of the lean, because a horizontal cut through a tilted torso is slightly too long. At 8 degrees that error is about one percent, and a correction would quietly alter numbers that later calculations probably compare between scans. Telling the user to stand upright and keep the phone level fixes the cause, so I leave the measured widths uncorrected.

For the arms, I treat shoulder, elbow and wrist as two straight segments and find the x at which each segment crosses the row of a band. A bent arm can cross the same row twice, so the helper returns a list instead of a single value. A segment with a missing joint, or with a joint below 0.55 likelihood, is skipped, because a guessed elbow should not trigger advice. A segment that is exactly horizontal needs its own case to avoid dividing by zero.

A crossing counts as contact when it lies within 0.6 of the band width from the band centre. Half the width would be the obvious limit, but it is too tight when only one arm touches. Suppose the torso reaches 100 px to each side and an arm extends one side to 160 px. The width is then 260 and its half is 130, which is exactly where the middle of the arm lies. The limit of 156 px catches that case clearly. With the arm held off, the width is 200, the limit is 120, and an arm beyond 130 px stays clear.

A full example uses the waist row at 616, centred at 500, with an elbow at (620, 560) and a wrist at (640, 680). The forearm crosses the row at about 629.3, which is 129.3 px from the centre. If the waist width comes back as 320, the limit is 192 and the frame now names the waist in a warning. Today the same frame carries waistWidthPx 320 and no hint about the arm.

In a side view the arm normally lies over the torso, so this check would complain about every such photo. I do not want to tie it to particular ScanAngle values, since the pose itself answers the question. The check runs only when the shoulder span is at least 0.45 of the shoulder to hip distance. For a 300 px torso that is 135 px, which a front or back view should easily exceed and a side view should not.

That needs the shoulder span before the result is built, whereas today a local distance function computes it only for the return value. I turn that function into a private one that takes two landmarks and still yields 0 when either is missing. shoulderSpanPx and hipSpanPx keep their values. A small private class holds the name, row and centre of each band, so widths, contour traces and the arm check cannot drift apart. The contour keys stay chest, waist, abdomen and hips, in that order.

Both findings are warnings only. isUsable keeps its conditions, and elbows and wrists stay out of the landmarks list, because adding them would shift the minimum of five and the landmarkScore ratio. The application container and the engine 9 image extractor both build the analyzer from a context alone, and that still works. They may see two new warning texts, and widths or traces of a leaning torso can differ slightly.

Tests should pin down an upright pose that gains no new warning, a torso leaning about 15 degrees that gains the lean warning, and the band centres of that torso. They should also cover one touching arm, a clear arm, a bent arm that crosses a row twice, a narrow shoulder span that silences the arm check, and a weak shoulder that falls back to the shared centre. The 8 degree, 0.6 and 0.45 limits come from geometry, so they still have to be checked against real photos.

@@ -3,8 +3,10 @@
  * when no usable person is found. analyze runs pose detection and selfie segmentation on the same
  * InputImage, then scores lighting and sharpness from a separate downsampled decode of the same
  * uri. toFrame places chest, waist, abdomen and hip bands from shoulder and hip landmarks and has
- * MaskData measure them. Thresholds then produce advisory warnings and a stricter pass flag. Both
- * ML Kit clients use single-image mode and live as long as the analyzer.
+ * MaskData measure them. The bands follow the line from shoulders to hips, and stance checks look
+ * for a leaning torso and for arms that run into a band. Thresholds then produce advisory
+ * warnings, which include the stance checks, and a stricter pass flag, which does not. Both ML Kit
+ * clients use single-image mode and live as long as the analyzer.
  */
 package com.melrotor.android.scan
 
@@ -23,6 +25,7 @@
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions
 import android.util.Log
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -117,6 +120,42 @@
    */
   private fun luminance(color: Int): Double =
     Color.red(color) * 0.2126 + Color.green(color) * 0.7152 + Color.blue(color) * 0.0722
+
+  /**
+   * One horizontal cut through the torso, in image pixels. The name is also the contour trace key
+   * and appears in warnings.
+   */
+  private data class TorsoBand(val name: String, val y: Double, val centerX: Double)
+
+  /**
+   * Pixel distance between two landmarks. Yields 0 when either is missing rather than null.
+   */
+  private fun distance(first: PoseLandmark?, second: PoseLandmark?): Double {
+    if (first == null || second == null) return 0.0
+    return hypot(
+      second.position.x.toDouble() - first.position.x.toDouble(),
+      second.position.y.toDouble() - first.position.y.toDouble()
+    )
+  }
+
+  /**
+   * X positions where an arm, given as shoulder, elbow and wrist, crosses the row at y. A bent arm
+   * can cross twice, once with the upper arm and once with the forearm. Segments with a missing or
+   * weak joint are left out.
+   */
+  private fun armCrossings(y: Double, joints: List<PoseLandmark?>): List<Double> =
+    joints.zipWithNext().mapNotNull { (upper, lower) ->
+      if (upper == null || lower == null) return@mapNotNull null
+      if (min(upper.inFrameLikelihood, lower.inFrameLikelihood) < 0.55f) return@mapNotNull null
+      val startX = upper.position.x.toDouble()
+      val startY = upper.position.y.toDouble()
+      val endX = lower.position.x.toDouble()
+      val endY = lower.position.y.toDouble()
+      if (y < min(startY, endY) || y > max(startY, endY)) return@mapNotNull null
+      // A level segment has no single crossing, so its upper joint stands for it.
+      val progress = if (startY == endY) 0.0 else (y - startY) / (endY - startY)
+      startX + (endX - startX) * progress
+    }
 
   private fun Pose.toFrame(
     angle: ScanAngle,
@@ -133,6 +172,19 @@
     val rightHip = getPoseLandmark(PoseLandmark.RIGHT_HIP)
     val leftAnkle = getPoseLandmark(PoseLandmark.LEFT_ANKLE)
     val rightAnkle = getPoseLandmark(PoseLandmark.RIGHT_ANKLE)
+    // Elbows and wrists serve only the arm check, so they stay out of the tracked landmarks below.
+    val arms = listOf(
+      listOf(
+        leftShoulder,
+        getPoseLandmark(PoseLandmark.LEFT_ELBOW),
+        getPoseLandmark(PoseLandmark.LEFT_WRIST)
+      ),
+      listOf(
+        rightShoulder,
+        getPoseLandmark(PoseLandmark.RIGHT_ELBOW),
+        getPoseLandmark(PoseLandmark.RIGHT_WRIST)
+      )
+    )
     val landmarks = listOfNotNull(nose, leftShoulder, rightShoulder, leftHip, rightHip, leftAnkle, rightAnkle)
     // At least 5 of the 7 tracked landmarks must be present.
     if (landmarks.size < 5) {
@@ -166,9 +218,16 @@
       rightHip?.position?.y?.toDouble(),
       imageHeight * 0.60
     )
-    // Midpoint of the shoulder and hip centres, used to pick the mask body and to centre the
-    // chest, waist and abdomen bands.
+    // Midpoint of the shoulder and hip centres, used to pick the mask body. It also centres the
+    // chest, waist and abdomen bands when the torso line cannot be trusted.
     val segmentCenterX = (shoulderX + hipX) / 2.0
+    // With a shoulder or hip missing, shoulderX or hipX is one side of the body or the image
+    // centre, and the line between them would show a lean that is not there.
+    val torsoTracked =
+      hipY > shoulderY &&
+        listOf(leftShoulder, rightShoulder, leftHip, rightHip).all {
+          it != null && it.inFrameLikelihood >= 0.55f
+        }
     val bodyBounds = maskData.bodyBounds(segmentCenterX)
       ?: run {
         Log.w("PoseFrameAnalyzer", "person_mask_missing_${angle.name.lowercase()}")
@@ -199,22 +258,51 @@
     val waistY = shoulderY + shoulderHipDistance * 0.72
     val abdomenY = waistY + (hipY - waistY) * 0.50
     val chestY = shoulderY + shoulderHipDistance * 0.30
+    // Bands follow the line from the shoulder centre to the hip centre, so a leaning torso is cut
+    // around its own middle. For shoulders centred at x 460 and hips at x 540, chest is centred at
+    // 484, waist at 517.6 and abdomen at 528.8.
+    fun torsoCenterAt(y: Double): Double =
+      if (torsoTracked) shoulderX + (hipX - shoulderX) * (y - shoulderY) / shoulderHipDistance
+      else segmentCenterX
+    val chest = TorsoBand("chest", chestY, torsoCenterAt(chestY))
+    val waist = TorsoBand("waist", waistY, torsoCenterAt(waistY))
+    val abdomen = TorsoBand("abdomen", abdomenY, torsoCenterAt(abdomenY))
+    // The hip band is always centred on the hip landmarks.
+    val hips = TorsoBand("hips", hipY, hipX)
+    val bands = listOf(chest, waist, abdomen, hips)
     // Band half-height is 1.5% of body height with a 2 px floor, e.g. 18 px for a 1200 px body.
     val bandTolerance = max(2.0, bodyHeight * 0.015)
-    val chestWidth =
-      maskData.medianBandWidth(chestY, segmentCenterX, imageWidth, imageHeight, bandTolerance)
-    val waistWidth =
-      maskData.medianBandWidth(waistY, segmentCenterX, imageWidth, imageHeight, bandTolerance)
-    // The hip band is centred on the hip landmarks rather than the torso midpoint.
-    val hipWidth = maskData.medianBandWidth(hipY, hipX, imageWidth, imageHeight, bandTolerance)
-    val abdomenWidth =
-      maskData.medianBandWidth(abdomenY, segmentCenterX, imageWidth, imageHeight, bandTolerance)
-    val contours = mapOf(
-      "chest" to maskData.localContourTrace(chestY, segmentCenterX, imageWidth, imageHeight),
-      "waist" to maskData.localContourTrace(waistY, segmentCenterX, imageWidth, imageHeight),
-      "abdomen" to maskData.localContourTrace(abdomenY, segmentCenterX, imageWidth, imageHeight),
-      "hips" to maskData.localContourTrace(hipY, hipX, imageWidth, imageHeight)
-    )
+    val widths = bands.associateWith { band ->
+      maskData.medianBandWidth(band.y, band.centerX, imageWidth, imageHeight, bandTolerance)
+    }
+    val chestWidth = widths[chest]
+    val waistWidth = widths[waist]
+    val abdomenWidth = widths[abdomen]
+    val hipWidth = widths[hips]
+    val contours = bands.associate { band ->
+      band.name to maskData.localContourTrace(band.y, band.centerX, imageWidth, imageHeight)
+    }
+    // Degrees between the torso line and the vertical, e.g. 80 px sideways over 300 px gives 14.9.
+    val torsoLean =
+      if (torsoTracked) Math.toDegrees(atan2(abs(hipX - shoulderX), shoulderHipDistance))
+      else 0.0
+    // Seen from the side, an arm normally lies over the torso, so arms are checked only when the
+    // shoulders are spread as in a front or back view.
+    val shoulderSpan = distance(leftShoulder, rightShoulder)
+    val showsBothSides = torsoTracked && shoulderSpan >= shoulderHipDistance * 0.45
+    // An arm that touches the torso widens the band and ends up inside it. The limit is 0.6 of the
+    // width rather than half, because one touching arm shifts the band off its centre.
+    val armBands =
+      if (showsBothSides) {
+        bands.filter { band ->
+          val width = widths[band] ?: return@filter false
+          arms.any { joints ->
+            armCrossings(band.y, joints).any { abs(it - band.centerX) <= width * 0.6 }
+          }
+        }
+      } else {
+        emptyList()
+      }
     val heightRatio = bodyHeight / imageHeight
     // Margins are fractions of the width, and rightInclusive needs the extra -1. For width 1000,
     // left 30 and right 949, the margins are 0.03 and 0.05, so sideMargin is 0.03.
@@ -224,7 +312,8 @@
     val framingScore = framingScore(heightRatio, sideMargin)
     val maskConfidence = maskData.averageForegroundConfidence(bodyBounds)
     // Warnings use tighter limits than isUsable, so a frame can pass and still carry warnings.
-    // Abdomen width is checked by neither.
+    // A missing abdomen width is checked by neither, and the lean and arm warnings have no
+    // counterpart in isUsable.
     val issues = buildList {
       if (heightRatio < 0.55) add("${angle.label}: move closer so the body fills more of the guide.")
       if (heightRatio > 0.91) add("${angle.label}: move farther back so head and feet have clear space.")
@@ -236,6 +325,11 @@
       if (
         chestWidth == null || waistWidth == null || hipWidth == null
       ) add("${angle.label}: one or more torso bands could not be isolated.")
+      if (torsoLean > 8.0) add("${angle.label}: torso is leaning; stand upright and keep the phone level.")
+      if (armBands.isNotEmpty()) {
+        val names = armBands.joinToString { it.name }
+        add("${angle.label}: hold the arms farther out, they overlap the body at: $names.")
+      }
     }
     val isUsable =
       heightRatio in 0.42..0.95 &&
@@ -245,26 +339,13 @@
         chestWidth != null &&
         waistWidth != null &&
         hipWidth != null
-    // Yields 0 when any endpoint is missing rather than null.
-    fun distance(x1: Double?, y1: Double?, x2: Double?, y2: Double?): Double =
-      if (x1 == null || y1 == null || x2 == null || y2 == null) 0.0 else hypot(x2 - x1, y2 - y1)
     return PoseFrame(
       angle = angle,
       imageWidth = imageWidth,
       imageHeight = imageHeight,
       bodyHeightPx = bodyHeight,
-      shoulderSpanPx = distance(
-        leftShoulder?.position?.x?.toDouble(),
-        leftShoulder?.position?.y?.toDouble(),
-        rightShoulder?.position?.x?.toDouble(),
-        rightShoulder?.position?.y?.toDouble()
-      ),
-      hipSpanPx = distance(
-        leftHip?.position?.x?.toDouble(),
-        leftHip?.position?.y?.toDouble(),
-        rightHip?.position?.x?.toDouble(),
-        rightHip?.position?.y?.toDouble()
-      ),
+      shoulderSpanPx = shoulderSpan,
+      hipSpanPx = distance(leftHip, rightHip),
       torsoLengthPx = shoulderHipDistance,
       landmarkCoverage = landmarkScore,
       lightingScore = lightingScore,
